The place search can't be called off. Once a search starts, its thread always sends the handler a message, even when the answer is no longer wanted. That happens when the user types a new query, or when the screen is leaving. A slow answer to an old query can then arrive after a newer one and get mixed into the list the user is paging through. Its connection also keeps waiting for up to ten seconds for nothing. There should be a way to drop the searches still running, so that none of them reports back afterwards and their network waits end early.

Today requestMapSearch starts a new thread for each request, and that thread ends the same way every time. It builds a Bundle with "result" set to "success_result", "timeout_result" or "fail_map_result", then calls handler.sendMessage. The file keeps no record of searches in flight, and there is no way to stop one once it starts. The caller has one way to ignore an unwanted answer: guess from the message whether it still matters. The message data holds only the result and the list, so it can't tell which query or offset the answer belongs to.

This causes trouble in a plausible sequence. The user searches "parking" near one address, and that server call stalls for eight seconds. Meanwhile the user searches "garage". The "garage" page of ten arrives first and is shown. Then the "parking" page arrives and is handled the same way. The activity checks totalCount % GoogleMapkiUtil.PAGE_SIZE to decide whether more pages exist, so a stray page of ten probably also throws its paging off. A search whose screen is closing has a similar problem: its thread keeps reading for up to the 10000 ms read timeout and then posts to a handler nobody cares about.

I want one method, cancelSearches, that drops every search started before the call. The promise is narrow and checkable. Once cancelSearches returns, no earlier search sends a message. Their connections are also disconnected, so their threads stop waiting on the network. A message that was already sent before the call can still sit in the handler's queue, and the doc comment has to say so. Only the caller can filter that case out, and it can clear its list at the same moment it cancels.

I considered a few other designs. The first is to let every new requestMapSearch silently replace the previous one. That changes what today's callers get, because paging code may fire requests that are supposed to run side by side, and it would cancel work without being asked. The second is to echo query and start back in the bundle and leave the filtering to the caller. That leaves the wasted connection running and pushes the bookkeeping into every caller. The third is interrupting threads, which doesn't stop a blocking read on an HttpURLConnection. Disconnecting the connection is the lever that really makes the read fail.

The mechanism is a generation counter guarded by the object's own lock. requestMapSearch reads the counter under the lock into startedUnder before starting the thread. cancelSearches increments it under the same lock. The runnable builds its data as before. Then, inside a block synchronized on GoogleMapkiUtil.this, it returns without sending if startedUnder no longer equals generation. Otherwise it obtains the message and sends it while still holding the lock. Because the check and the send share that lock, cancelSearches can't slip in between them, and that gives the "nothing after it returns" guarantee. sendMessage only enqueues, so holding the lock around it costs nothing noticeable.

To close connections, the object keeps an ArrayList of open HttpURLConnection objects. search now takes startedUnder as well. Under the lock it refuses to start if the generation has already moved on, throwing an IOException "search cancelled". Otherwise it registers its connection. This covers a cancel that lands between thread start and openConnection: such a search never reaches the network at all. The response-code check, the read and the parsing move into a try whose finally removes the connection again, so the list holds only searches still running and doesn't grow with every page. cancelSearches copies and clears the list under the lock and calls disconnect outside it, so a slow disconnect can't block the searches that are finishing. The finally's remove is then a harmless no-op.

A disconnected search fails inside search with some IOException. It falls into the generic catch, prints its stack trace and builds a "fail_map_result" bundle, but the generation check throws that bundle away. A timeout that races with a cancel is also dropped rather than reported. Whether disconnect also cuts short a connect that is still in progress is probably platform dependent. If it doesn't, the connect timeout still bounds it, and the message is suppressed either way.

Nothing a current caller does changes. The requestMapSearch signature is the same, and search is private, so its extra parameter affects no one. The three result strings and the "searchList" key are unchanged. PAGE_SIZE, the URL parameters and the JSON handling stay exactly as they are, and a caller that never calls cancelSearches sees identical behaviour. The class comment and the requestMapSearch comment both need a sentence about cancellation, because "sends the handler one message" is no longer unconditionally true.

Take the two example inputs. Under the present lines, requesting "parking" at start 0, then "garage" at start 0, gives two messages, each with ten items, in whichever order the server answers. Under the new lines, calling cancelSearches before the "garage" request gives at most one message from then on. The "parking" connection is disconnected, its thread fails quietly, and only the "garage" answer with its ten items reaches the handler. A search started after a cancel runs normally, because its startedUnder is read after the increment.

A test should pin down a few things. It needs a local server that holds its answer, pointed to through the findmycar.search.url setting. The test starts a search, calls cancelSearches and checks that the handler never receives a message. It should also check that the search thread finishes well before the ten-second read timeout. A second search, started after the cancel against a server that answers at once, must still deliver "success_result" with its list. Finally, cancelSearches with nothing running must be a harmless no-op, and the open-connection list must be empty after normal searches complete.

@@ -22,7 +22,8 @@
 /**
  * Place search for MyLocationActivity. The search service's address is the "findmycar.search.url"
  * setting; it takes the query (q), the address to search near (near), the offset (start) and the
- * page size (num), and answers {"results":[{"name","address","lat","lng"}]}.
+ * page size (num), and answers {"results":[{"name","address","lat","lng"}]}. cancelSearches drops
+ * the searches still running, for when their answers are no longer wanted.
  */
 public class GoogleMapkiUtil {
 
@@ -34,16 +35,30 @@
 	static final int PAGE_SIZE = 10;
 
 	/**
+	 * Counts cancelSearches calls. A search remembers the count it started under and sends no
+	 * message once the count has moved on. Guarded by this object's lock.
+	 */
+	private int generation = 0;
+	/** Connections of the searches still reading, so cancelSearches can close them. */
+	private final ArrayList<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
+
+	/**
 	 * Searches off the main thread and sends the handler one message whose data holds "result":
-	 * "success_result" with the "searchList", "timeout_result" or "fail_map_result".
+	 * "success_result" with the "searchList", "timeout_result" or "fail_map_result". No message is
+	 * sent if cancelSearches is called before the search finishes.
 	 */
 	public void requestMapSearch(final Handler handler, final String query, final String address,
 			final int start) {
+		final int startedUnder;
+		synchronized (this) {
+			startedUnder = generation;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Bundle data = new Bundle();
 				try {
-					data.putParcelableArrayList("searchList", search(query, address, start));
+					data.putParcelableArrayList("searchList",
+							search(query, address, start, startedUnder));
 					data.putString("result", "success_result");
 				} catch (SocketTimeoutException e) {
 					data.putString("result", "timeout_result");
@@ -53,14 +68,36 @@
 				}
 				// The message is handled on the handler's own thread, so the caller can update its
 				// views there.
-				Message msg = handler.obtainMessage();
-				msg.setData(data);
-				handler.sendMessage(msg);
+				// Checked and sent under the lock, so nothing goes out after cancelSearches returns.
+				synchronized (GoogleMapkiUtil.this) {
+					if (startedUnder != generation)
+						return;
+					Message msg = handler.obtainMessage();
+					msg.setData(data);
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
 
-	private ArrayList<SearchItem> search(String query, String address, int start) throws Exception {
+	/**
+	 * Drops every search started before this call: none of them sends a message after this
+	 * returns, and their connections are closed so their threads stop waiting on the network. A
+	 * message already sent before the call may still be in the handler's queue.
+	 */
+	public void cancelSearches() {
+		ArrayList<HttpURLConnection> toClose;
+		synchronized (this) {
+			generation++;
+			toClose = new ArrayList<HttpURLConnection>(openConnections);
+			openConnections.clear();
+		}
+		for (HttpURLConnection conn : toClose)
+			conn.disconnect();
+	}
+
+	private ArrayList<SearchItem> search(String query, String address, int start,
+			int startedUnder) throws Exception {
 		// The setting is read on every call, so Host can point searches at its local server. Query
 		// and address are UTF-8 URL-encoded, so spaces or an & in them can't break the parameters.
 		String url = System.getProperty("findmycar.search.url", DEFAULT_URL) + "?output=json&q="
@@ -71,19 +108,32 @@
 		// SocketTimeoutException, which becomes "timeout_result".
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		// Any status other than 200 becomes an IOException and so "fail_map_result".
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new java.io.IOException("search answered " + conn.getResponseCode());
-		JSONArray results = new JSONObject(URLShortener.readAll(conn.getInputStream()))
-				.getJSONArray("results");
-		ArrayList<SearchItem> list = new ArrayList<SearchItem>();
-		for (int i = 0; i < results.length(); i++) {
-			// getDouble and getString throw when a field is missing, so one bad entry fails the
-			// whole page instead of being skipped.
-			JSONObject r = results.getJSONObject(i);
-			list.add(new SearchItem(r.getDouble("lat"), r.getDouble("lng"), r.getString("name"),
-					r.getString("address")));
+		// Registered under the lock, so a cancelSearches that has already run stops this search
+		// here and a later one finds the connection to close.
+		synchronized (this) {
+			if (startedUnder != generation)
+				throw new java.io.IOException("search cancelled");
+			openConnections.add(conn);
 		}
-		return list;
+		try {
+			// Any status other than 200 becomes an IOException and so "fail_map_result".
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new java.io.IOException("search answered " + conn.getResponseCode());
+			JSONArray results = new JSONObject(URLShortener.readAll(conn.getInputStream()))
+					.getJSONArray("results");
+			ArrayList<SearchItem> list = new ArrayList<SearchItem>();
+			for (int i = 0; i < results.length(); i++) {
+				// getDouble and getString throw when a field is missing, so one bad entry fails the
+				// whole page instead of being skipped.
+				JSONObject r = results.getJSONObject(i);
+				list.add(new SearchItem(r.getDouble("lat"), r.getDouble("lng"), r.getString("name"),
+						r.getString("address")));
+			}
+			return list;
+		} finally {
+			synchronized (this) {
+				openConnections.remove(conn);
+			}
+		}
 	}
 }
